In landscape, nudges do not leave the right room for a visible navigation bar. When the bar sits at the bottom of a landscape screen, as on tablets or with gesture navigation, no room is reserved, so a bottom nudge ends up underneath it. When the bar sits at the side, the margin uses the general navigation bar height instead of the size the window reports for that edge. A nudge in landscape should clear the bar on whichever edge it occupies, by the bar's reported size. Portrait placement, the status bar allowance and nudge sizing should stay as they are.

The gap is in how the margins decide where the navigation bar is. `transformMarginForInAppPosition` splits the question by orientation. In landscape with a visible bar it asks `getNavigationBarSideMargins` for a left and a right amount. Only in portrait does it add anything at the bottom, because `bottomAdditionalMargin` is guarded by `!isLandscape && isNavBarVisible`. The code therefore assumes that a landscape navigation bar is always on the left or right edge.

That assumption holds for a phone with a three-button bar, but not in general. Large screens usually keep the bar at the bottom in every orientation, and gesture navigation puts its handle at the bottom in landscape too. In those cases the left and right insets are 0, so the side branch gives nothing, and the orientation guard switches the bottom branch off as well. The bar is visible, yet no edge gets any room.

A concrete case shows it. Take a BOTTOM nudge in landscape whose converted style margin is 20 at the bottom, with a visible bar reporting left 0, right 0 and bottom 84, and with `navigationBarHeight` at 126. Today `getNavigationBarSideMargins` returns (0, 0) and `bottomAdditionalMargin` is 0, so the resulting bottom is 20. The uppermost 64 pixels of the space the bar takes overlap the nudge. With the measured bottom inset added, the bottom becomes 104 and the nudge sits 20 pixels above the bar, as the style asks.

The side case has a smaller fault of the same origin. `getNavigationBarSideMargins` looks at the inset only to see whether it is positive, and then adds `viewCreationMeta.navigationBarHeight`. A right inset of 120 with a `navigationBarHeight` of 126 gives 126. A side bar has a width, and the platform does not promise that this width equals the bar's height. With a converted right margin of 10, the nudge gets 136 today, and it should get 130.

The width calculation already treats the inset as the true size. `getAdjustedWidthForImmersive` adds `navInsets.left + navInsets.right` to the device width when the bar is hidden, so the same bar counts as 120 there and as 126 in the margins. Using the inset in both places removes that disagreement, which is a good reason to fix the amount together with the missing bottom edge.

I replace the side-only helper with one that returns the room for every edge, `getNavigationBarMargins`. It takes the orientation and the bar visibility that `transformMarginForInAppPosition` has already read. A hidden bar needs no room. In portrait it returns `navigationBarHeight` at the bottom and 0 elsewhere. In landscape it returns the window's own navigation bar insets. All the bar logic then sits in one function instead of being divided between a helper and two conditionals.

The return type can be `Insets` from the androidx core library, which is what `getInsetsIgnoringVisibility` already produces. A `Pair` no longer fits because there is a third edge, and a `Triple` would force the reader to remember the order of its parts. `Insets` also provides `NONE` for the empty case. The type needs an import, but the library is the one the window inset calls already come from.

The narrower alternative is to keep the helper and add `navigationBarHeight` at the bottom whenever the landscape bottom inset is positive. That would clear the bar, but in the example above it would reserve 126 for a bar that takes 84, leaving 42 pixels too many. Once the code has the measured inset in hand, using it only as a yes or no answer throws away the better number.

I considered using the insets in portrait as well and decided against it. Portrait currently works without any inset lookup: a 20 pixel bottom margin with a `navigationBarHeight` of 48 gives 68 even if the window has no insets yet. Switching it to measured values would change a case that has no fault in these lines, and it would need a fallback. Portrait therefore keeps `navigationBarHeight`, and the same inputs still give 68.

Missing insets need care in landscape. Today a null `navInsets` yields `Pair(0, 0)`, and the bottom gets nothing, so the style margin stands alone. I keep that result by falling back to `Insets.NONE`. Guessing an edge without insets would be worse than reserving nothing, because `navigationBarHeight` says nothing about which side the bar is on.

Both the width calculation and the margins now need the same inset lookup, and each currently spells it out for itself. I move it into `getNavigationBarInsets`, which returns null when there is no activity, no decor view or no insets. `getAdjustedWidthForImmersive` still returns the plain device width for null, and its edge-to-edge and visibility check is untouched, so the width results do not move. For example, a device width of 2000 with a hidden right bar of 120 still gives 2120. The lookup ignores visibility, which the width needs because it runs when the bar is hidden. The margin helper must therefore check visibility before it uses the insets.

The positions keep their present division of edges. The left and right amounts apply to TOP and to the three bottom variants, and the bottom amount applies only to the bottom variants. A TOP nudge in landscape with a bottom bar is therefore placed as before, while a TOP nudge beside a side bar does pick up the corrected side amount. The status bar allowance stays a separate value, and unsupported positions still throw `CouldNotCreateViewException`.

The signature of `transformMarginForInAppPosition` does not change, so anything that calls it directly keeps compiling. `InAppController` constructs the engine and calls `createPrimaryContainer()`, and neither of those is affected. What it gets back differs only in landscape with a visible bar. The debug message from the margin helper changes its name and also reports the bottom inset, since that value now decides the outcome. The comments that describe a portrait-only bottom bar and a height-based side margin would become false, so the new helper's documentation replaces them, and the file header states the rule for both orientations.

A test should pin the landscape cases with insets that differ from `navigationBarHeight`, since equal numbers would hide the old behaviour. With `navigationBarHeight` at 126, a bottom inset of 84 should add 84 at the bottom for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT, and nothing at the bottom for TOP. A right inset of 120 should add 120 on the right and 0 on the left for every supported position. A hidden bar and a window without insets should both leave the converted style margin alone in landscape. Finally, the portrait case that yields 68 should be kept, because it shows that the change stays within landscape.

@@ -6,6 +6,8 @@
  * sizing through getViewDimensions and then placing the view through setContainerMargin and
  * transformMarginForInAppPosition. Each step reads the current activity's root window insets and
  * SystemBarInsetsHelper at call time, so results follow the bar state when the view is built.
+ * In landscape the navigation bar room is the measured inset of the edge the bar sits on; in
+ * portrait it is navigationBarHeight from viewCreationMeta, at the bottom.
  */
 package com.moengage.inapp.internal.engine
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.moengage.core.LogLevel
@@ -58,14 +61,8 @@
 
         // If there is no activity or no insets yet, the plain device width is used so view
         // creation still goes ahead.
-        val activity = InAppModuleManager.getActivity() 
+        val navInsets = getNavigationBarInsets()
             ?: return viewCreationMeta.deviceDimensions.width
-            
-        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) 
-            ?: return viewCreationMeta.deviceDimensions.width
-        // Insets that ignore visibility still report the bar's size while it is hidden, which is
-        // the space this method adds back.
-        val navInsets = rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
         val isEdgeToEdge = SystemBarInsetsHelper.isEdgeToEdge()
         val isNavBarVisible = SystemBarInsetsHelper.isNavigationBarVisible()
 
@@ -81,29 +78,38 @@
     }
 
     /**
-     * Returns the (left, right) extra margins for a side navigation bar. The amount added is
-     * viewCreationMeta.navigationBarHeight, not the inset value, on each side whose inset is
-     * positive. For example, a right inset of 120 with navigationBarHeight 126 gives (0, 126).
-     */
-    private fun getNavigationBarSideMargins(): Pair<Int, Int> {
+     * Returns the navigation bar insets of the current activity's window, or null when there is no
+     * activity, no decor view or no insets yet. Visibility is ignored, so the bar's size is
+     * reported even while it is hidden; callers check visibility themselves.
+     */
+    private fun getNavigationBarInsets(): Insets? {
         val activity = InAppModuleManager.getActivity()
         val rootInsets = activity?.window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
-        val navInsets = rootInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-
-        sdkInstance.logger.log {
-            "$tag getNavigationBarSideMargins() : navInsets=[left=${navInsets?.left}, right=${navInsets?.right}]"
-        }
-
-        // A null value means there was no activity, no decor view or no insets, so no side margin
-        // is added.
-        if (navInsets == null) {
-            return Pair(0, 0)
-        }
-
-        val leftMargin = if (navInsets.left > 0) viewCreationMeta.navigationBarHeight else 0
-        val rightMargin = if (navInsets.right > 0) viewCreationMeta.navigationBarHeight else 0
-
-        return Pair(leftMargin, rightMargin)
+        return rootInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Returns the room a visible navigation bar needs on each edge. In portrait that is
+     * viewCreationMeta.navigationBarHeight at the bottom. In landscape the bar can sit at the
+     * left, right or bottom, so the measured insets are used. For example, a landscape bar at the
+     * bottom with an inset of 84 gives a bottom of 84, whatever navigationBarHeight is.
+     */
+    private fun getNavigationBarMargins(isLandscape: Boolean, isNavBarVisible: Boolean): Insets {
+        if (!isNavBarVisible) {
+            return Insets.NONE
+        }
+
+        if (!isLandscape) {
+            return Insets.of(0, 0, 0, viewCreationMeta.navigationBarHeight)
+        }
+
+        val navInsets = getNavigationBarInsets()
+        sdkInstance.logger.log {
+            "$tag getNavigationBarMargins() : navInsets=[left=${navInsets?.left}, right=${navInsets?.right}, bottom=${navInsets?.bottom}]"
+        }
+
+        // Without insets the bar's edge is unknown, so no room is added.
+        return navInsets ?: Insets.NONE
     }
 
     /**
@@ -198,15 +204,10 @@
             "$tag transformMarginForInAppPosition() : position=$position, margin=$margin, viewCreationMeta=$viewCreationMeta, isStatusBarVisible=$isStatusBarVisible, isNavBarVisible=$isNavBarVisible, isLandscape=$isLandscape"
         }
 
-        // Safely handle left/right navigation bar margins for all positions
-        val navSideMargins = if (isLandscape && isNavBarVisible) {
-            // Side margins apply only in landscape with a visible navigation bar, where the bar
-            // sits at the left or right edge.
-            getNavigationBarSideMargins()
-        } else {
-            Pair(0, 0)
-        }
-        val (navLeftMargin, navRightMargin) = navSideMargins
+        // The left and right room applies to all positions, the bottom room only to the bottom
+        // variants. For example, a BOTTOM nudge in portrait with a 20px bottom margin and
+        // navigationBarHeight 48 gets a bottom of 68.
+        val navBarMargins = getNavigationBarMargins(isLandscape, isNavBarVisible)
         
         // The status bar allowance applies in both orientations but is used only for TOP.
         val topAdditionalMargin = if (isStatusBarVisible) {
@@ -215,21 +216,13 @@
             0
         }
         
-        // The navigation bar is treated as bottom-placed only in portrait. For example, a BOTTOM
-        // nudge with a 20px bottom margin and navigationBarHeight 48 gets a bottom of 68.
-        val bottomAdditionalMargin = if (!isLandscape && isNavBarVisible) {
-            viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
-
         // Positions other than TOP and the three bottom variants throw, which setContainerMargin
         // catches and logs.
         return when (position) {
             InAppPosition.TOP -> {
                 Spacing(
-                    left = spacing.left + navLeftMargin,
-                    right = spacing.right + navRightMargin,
+                    left = spacing.left + navBarMargins.left,
+                    right = spacing.right + navBarMargins.right,
                     top = spacing.top + topAdditionalMargin,
                     bottom = spacing.bottom,
                 )
@@ -237,10 +230,10 @@
 
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
-                    left = spacing.left + navLeftMargin,
-                    right = spacing.right + navRightMargin,
+                    left = spacing.left + navBarMargins.left,
+                    right = spacing.right + navBarMargins.right,
                     top = spacing.top,
-                    bottom = spacing.bottom + bottomAdditionalMargin,
+                    bottom = spacing.bottom + navBarMargins.bottom,
                 )
             }
 
